When the phone-binding screen is recreated while the code countdown is running, for example after a rotation or when the system rebuilds the activity, the countdown is lost. The new screen enables the send button straight away, so the user can request another binding code before the 90 seconds are up. Meanwhile the old timer keeps ticking on the discarded screen. The countdown should survive recreation and resume with the time actually left, counting any time spent while the screen was rebuilt. Leaving the screen should stop the timer.

Right now the countdown lives only in memory. initData builds one PhoneBindingCountDown for 90000 ms with 1000 ms ticks. startCountdown starts it, sets countdownSeconds to 90, greys out sendSmsButton and makes it unclickable. When the activity is destroyed and rebuilt, the new instance starts with countdownSeconds at 0 and a fresh, unstarted timer. Nothing carries the running countdown across, so sendSmsCode's guard `countdownSeconds > 0` lets a second request through immediately. The button also comes back in whatever state the layout gives it, probably enabled with its normal label. The old timer object is never cancelled, so it keeps calling onTick and onFinish against the buttons of the old activity.

The natural home for the carried-over state is the instance state bundle, through onSaveInstanceState and onRestoreInstanceState. I am deliberately saving the moment the countdown ends, measured with SystemClock.elapsedRealtime, and not the seconds left. If I stored countdownSeconds, any time spent between saving and restoring would be added on top of the wait. That gap can be short for a rotation and long after the process has been killed in the background. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which makes it the right base for a deadline.

Restoring needs a timer of arbitrary length, but the current timer is fixed at 90 seconds and created once in initData. The header comment even makes it a rule that the timer must exist before startCountdown runs. I am moving the construction into startCountdown, which will take the number of seconds to count. It cancels any previous timer, builds a new PhoneBindingCountDown for seconds * 1000L, starts it and records the deadline. The send path passes a COUNTDOWN_SECONDS constant of 90, so the normal flow looks exactly as it does now. The restore path passes whatever is left. With construction gone from initData, the rule about ordering disappears, so I am rewriting the header comment. The initData comment tying 90000 ms to the 90 in startCountdown also goes, because both now come from the same number.

I am restoring in onRestoreInstanceState rather than in onCreate. The views are found in initView, which the base class probably calls from its own setup during onCreate. By the time onRestoreInstanceState runs, after onStart, that setup is certainly done and sendSmsButton is not null. That callback only runs when there is a saved bundle, which is exactly the case I care about.

onSaveInstanceState writes the deadline only while countdownSeconds > 0. When nothing is counting, nothing is stored. Reading back with getLong and a default of 0 then gives a remaining time of 0 - elapsedRealtime, which is hugely negative, so the countdown does not resume. I round the remaining milliseconds up to whole seconds with (remainingMillis + 999) / 1000. That way a countdown with 1500 ms left resumes showing 2 instead of dropping to 1 early. Between -999 ms and 0 the integer division yields 0, so a deadline that has just passed also leaves the button enabled, as it should.

Here is an example. The send succeeds at elapsedRealtime 100000, so the deadline is 190000. The user rotates when the clock reads 150000, and the new instance restores at 150300. Under the present code the new screen shows an enabled button and countdownSeconds 0, and tapping it sends another code request. Under the new code, remainingMillis is 39700 and remainingSeconds is 40. startCountdown(40) greys the button, shows "40", and runs a 40-second timer, so the button frees up at about the original deadline. It can be up to a second later, because restarting rounds up and recomputes the deadline from the restored seconds. In a second case, the process is killed and the user returns after three minutes. remainingMillis is negative, nothing resumes, and the user can request a code straight away.

The other half is onDestroy. Once each activity instance owns a timer built on demand, a destroyed instance must not leave its timer running against its now-dead button. onDestroy cancels countDownTimer when one exists, then calls super. The null check is needed because the timer is no longer created eagerly, so a screen that never sent a code has none. For the same reason startCountdown cancels an existing timer before replacing it. That is not reachable through the send button, which is unclickable while counting, but it keeps a restore followed by any later start from leaving two timers.

onTick and onFinish stay as they are. onTick still decrements countdownSeconds and writes it onto the button, and onFinish still resets it to 0 and restores the colours, label and clickability. For a fresh 90-second start the first tick still takes 90 to 89, so that comment remains true. The countdown deadline field has no reset in onFinish because it is only read while countdownSeconds > 0, and I note that next to the field.

Nothing outside this screen changes. The account screen still opens it with a plain intent and no extras, and the request classes, toasts and snackbar texts are untouched. The only visible difference is that the waiting state now survives recreation. A test should start the countdown, recreate the activity, and check three things: the button is unclickable, it shows a number no greater than the seconds left, and sendSmsCode sends nothing. It should also check that a saved deadline in the past leaves the button enabled, and that destroying the activity cancels its timer.

@@ -2,8 +2,10 @@
  * Binds a phone number to the current account. The send button checks the number and requests a
  * binding code; on success a 90-second timer disables the button and counts down on it. The bind
  * button checks the number and code, then sends a bind request. countdownSeconds is shared by
- * sendSmsCode, startCountdown and the inner timer, which is built in initData and must exist
- * before startCountdown runs. Validation errors appear as a snackbar and request results as
+ * sendSmsCode, startCountdown and the inner timer, which startCountdown builds for the seconds
+ * left. A running countdown is kept in the instance state and resumes when the screen is
+ * recreated, and the timer is cancelled when the screen is destroyed. Validation errors appear
+ * as a snackbar and request results as
  * toasts; on success the number is saved into the current User and the screen closes.
  */
 package com.qualeza.sindex.biz.personal.change;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,12 +49,49 @@
     private Button sendSmsButton;
     private PhoneBindingCountDown countDownTimer;
 
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final int COUNTDOWN_SECONDS = 90;
+
     private int countdownSeconds = 0;
+    // elapsedRealtime at which the running countdown ends; only read while countdownSeconds > 0.
+    private long countdownDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_binding);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the seconds left is kept, so time spent while the screen is
+        // being recreated still counts.
+        if (countdownSeconds > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remainingMillis = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        // Rounded up, so 1500 ms left resumes at 2; a deadline that has already passed leaves
+        // the button enabled.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        if (remainingSeconds > 0) {
+            startCountdown(remainingSeconds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking on the button of a screen that is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -66,9 +106,6 @@
     @Override
     protected void initData() {
         setActionBarTitle("绑定手机");
-        // The 90000 ms total with 1000 ms ticks matches the 90 that startCountdown writes into
-        // countdownSeconds.
-        countDownTimer = new PhoneBindingCountDown(90000, 1000);
     }
 
     @Override
@@ -125,7 +162,7 @@
             // Success starts the countdown; any other result shows res.message as a toast and
             // leaves the button enabled.
             if (code == ResultCode.SUCCESS && res.success) {
-                startCountdown();
+                startCountdown(COUNTDOWN_SECONDS);
             } else {
                 DialogUtils.showToast(PhoneBindingActivity.this, res.message);
             }
@@ -136,11 +173,16 @@
     /**
      * 验证码倒计时
      */
-    private void startCountdown() {
-        // Starts the 90-second timer and switches the button to its waiting colours, showing 90
-        // and ignoring clicks until onFinish restores it.
+    private void startCountdown(int seconds) {
+        // Starts a timer for the given seconds and switches the button to its waiting colours,
+        // showing the seconds left and ignoring clicks until onFinish restores it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new PhoneBindingCountDown(seconds * 1000L, 1000);
         countDownTimer.start();
-        countdownSeconds = 90;
+        countdownSeconds = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         sendSmsButton.setBackgroundColor(Color.parseColor("#EFF0F4"));
         sendSmsButton.setTextColor(Color.parseColor("#8B8E97"));
         sendSmsButton.setText(countdownSeconds + "");
